The no-driving period screen can crash or send a bad time when a start or end value is not a proper "HH:mm" time. This happens with a value such as "0730", "ab:cd" or "24:00", whether it came from the local settings row or was typed into the field. Tapping a field with such text throws while the time picker is being set up. Confirming sends the text to the device unchecked. Malformed stored values should fall back to the usual defaults. The pickers should open on a sensible time. Confirm should refuse anything that is not a real 24-hour time.

The screen works with its times as plain strings. When `queryLimitDriving` loads the device row, it accepts any non-empty `limit_driving_start` or `limit_driving_stop` as the current time and puts it in the field. `checkData` copies the field text into `startTime` and `endTime` and only checks that it is not empty. The two picker branches in `onClick` only replace empty text with `defStart` or `defEnd`. After that they run `split(":")` and `Integer.valueOf` on both halves. Nothing on this path checks that the text has two parts, that the parts are digits, or that they fall within a day.

That leaves three real failure paths. A stored value like "0730" splits into a single element, so `startArr[1]` throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. "24:00" or "12:75" parses, but the dialog is seeded with an hour or minute the picker cannot show. If the EditText also accepts typing, which it probably does since it is a normal edit field with a click listener, the same text can reach the picker another way. `checkData` stores the typed text in `startTime` before any failure. The next tap on the field then parses that text and crashes. Even without a tap, `sendInfo` posts whatever `checkData` accepted, so "ab:cd" goes to the server as `start_time`.

I want one strict definition of a valid time, used everywhere the screen reads one. I will add a small private `parseTime` that returns `{hour, minute}` or null. It requires the text to match one or two digits, a colon, and one or two digits, with hour 0–23 and minute 0–59. The regex first excludes signs, spaces and extra colons, so the later `Integer.parseInt` calls cannot throw. I allow one-digit parts on purpose. The old code accepted "7:30" in both the picker and the request, and rejecting it now would turn a value that worked into an error. The picker itself always writes zero-padded text through `String.format("%02d", ...)`, so nothing new ever produces the short form.

I prefer one helper to try/catch blocks around each `Integer.valueOf`. A catch would stop the crash but would still let "24:00" through to the dialog and to the server. A helper also lets `checkData`, `queryLimitDriving` and both pickers agree on what "valid" means. Those are four places that would otherwise drift apart.

In `queryLimitDriving`, the tests become `parseTime(drivingStart) != null` and `parseTime(drivingStop) != null`. A malformed stored value is then treated like an empty one, and `startTime` and `endTime` keep "00:00" and "23:59". `drivingStart` and `drivingStop` still hold the stored text. That does no harm, because `sendInfo` overwrites them before anything is saved. In the pickers, a null result sets `startTime` to `defStart` (or `endTime` to `defEnd`) and seeds the dialog from the default, which matches how empty text is handled today. In `checkData`, a null result shows the same `enter_starting_time` or `enter_end_time` toast the empty case already uses, and `isOk` stays false. No request is sent and no new string resources are needed.

For examples, take a stored start of "0730". Today the field shows "0730", and tapping it crashes on `startArr[1]`. With the change, the field shows "00:00" and the picker opens at 0:00. Now take typed end text "25:10" followed by Confirm. Today a request goes out with `end_time` "25:10". With the change, the end-time toast appears and nothing is posted. A valid "07:05" behaves exactly as it does now: the picker opens at 7:05, and Confirm sends "07:05".

Some comments need updating. The `checkData` javadoc says only emptiness is checked, and that will no longer be true. The picker comments that mention "the split above" and the "empty" fallback need the same treatment. The request fields, the stored column format and the status handling stay untouched.

A test should pin down what `parseTime` returns for "00:00", "23:59" and "7:30" (valid), and for "", null, "0730", "24:00", "12:60", "+1:30" and "1:2:3" (all null). It should also check that `checkData` returns false, with the right toast, for each malformed field. A UI check should confirm that opening either picker on malformed text no longer throws and starts from the default.

@@ -115,23 +115,40 @@
 	}
 
 	/**
-	 * Only emptiness is checked, for the start time first and then the end time; each field shows
-	 * its own toast.
+	 * Both fields must hold a valid 24-hour time, checked for the start time first and then the
+	 * end time; an empty or malformed field shows its own toast.
 	 */
 	private boolean checkData() {
 		boolean isOk = false;
 		startTime = mEditStart.getText().toString();
-		if (StringUtil.isEmpty(startTime)) {
+		if (parseTime(startTime) == null) {
 			ToastUtil.showToast(mContext, R.string.enter_starting_time);
 		} else {
 			endTime = mEditEnd.getText().toString();
-			if (StringUtil.isEmpty(endTime)) {
+			if (parseTime(endTime) == null) {
 				ToastUtil.showToast(mContext, R.string.enter_end_time);
 			} else {
 				isOk = true;
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Parses "H:m" or "HH:mm" text into {hour, minute}; returns null for empty or malformed text
+	 * and for an hour above 23 or a minute above 59.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+			return null;
+		}
+		String[] arr = time.split(":");
+		int hour = Integer.parseInt(arr[0]);
+		int minute = Integer.parseInt(arr[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	/**
@@ -157,10 +174,11 @@
 			}
 
 			// 显示数据
-			if (!StringUtil.isEmpty(drivingStart)) {
+			// Stored times that are empty or not a valid time keep the 00:00 and 23:59 defaults.
+			if (parseTime(drivingStart) != null) {
 				startTime = drivingStart;
 			}
-			if (!StringUtil.isEmpty(drivingStop)) {
+			if (parseTime(drivingStop) != null) {
 				endTime = drivingStop;
 			}
 			status = drivingStatus;
@@ -284,11 +302,13 @@
 			this.finish();
 			break;
 		case R.id.edit_start:
-			if (StringUtil.isEmpty(startTime)) {
+			// Seeds the picker from the "HH:mm" text: "07:30" gives hour 7 and minute 30. Empty or
+			// malformed text, or a time out of range, falls back to the 00:00 default.
+			int[] startParts = parseTime(startTime);
+			if (startParts == null) {
 				startTime = defStart;
-			}
-			// Seeds the picker from the "HH:mm" text: "07:30" splits into hour 7 and minute 30.
-			String[] startArr = startTime.split(":");
+				startParts = parseTime(defStart);
+			}
 			final TimePickerDialog startDialog = new TimePickerDialog(
 					mContext,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -296,7 +316,7 @@
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
 							// Pads both parts to two digits, so hour 7 and minute 5 give "07:05",
-							// which the split above parses back when the picker is opened again.
+							// which parseTime reads back when the picker is opened again.
 							startTime = new StringBuilder()
 									.append(String.format("%02d", hourOfDay))
 									.append(":")
@@ -304,17 +324,17 @@
 									.toString();
 							mEditStart.setText(startTime);
 						}
-					}, Integer.valueOf(startArr[0]),
-					Integer.valueOf(startArr[1]), true);
+					}, startParts[0], startParts[1], true);
 			startDialog.show();
 			break;
 		case R.id.edit_end:
-			if (StringUtil.isEmpty(endTime)) {
+			// Same parsing as for the start time, using the 23:59 default when the end text is
+			// empty, malformed or out of range.
+			int[] endParts = parseTime(endTime);
+			if (endParts == null) {
 				endTime = defEnd;
-			}
-			// Same parsing as for the start time, using the 23:59 default when the end text is
-			// empty.
-			String[] endArr = endTime.split(":");
+				endParts = parseTime(defEnd);
+			}
 			final TimePickerDialog endDialog = new TimePickerDialog(
 					mContext,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -328,8 +348,7 @@
 									.toString();
 							mEditEnd.setText(endTime);
 						}
-					}, Integer.valueOf(endArr[0]), Integer.valueOf(endArr[1]),
-					true);
+					}, endParts[0], endParts[1], true);
 			endDialog.show();
 			break;
 		case R.id.img_switch:
